This setter can point an object-valued property at an object, but it has no way to make the property point at nothing. A call needs a RealmAny and always takes an object out of it, so a caller who wants to unlink the current object has to bypass the setter and repeat its validity check and native allocator handling. Please let callers clear the property through the same setter. An invalid target should be refused just as it is for a normal write. Storing an object must keep working exactly as it does today.

The class is a `(RealmAny) -> Unit`, and `invoke` begins by calling `realmValue.asRealmObject(BaseRealmObject::class)`. The parameter is not nullable, and `asRealmObject` either returns an object or fails when the RealmAny holds something else, so no argument produces a null `value`. Even so, the local is declared as `BaseRealmObject?`, the transport is built from `value?.realmObjectReference`, and the comment above the `try` says that a null value is written as a null link. The write path is therefore ready for null, but nothing a caller can pass ever reaches it in that state.

Two examples show the gap. Suppose the property under `key` links to object A, and a caller invokes the setter with a RealmAny holding managed object B from the same realm reference. The present lines hand B's reference to `setValueTransportByKey`, and the property then links to B. Now suppose the caller wants the property to link to nothing. No RealmAny expresses that, so the link to A stays unless the caller leaves this class and uses the internal API directly. With the new lines the first call still writes B's reference, while `clear()` writes a null reference and the property ends up null.

The smallest alternative is to widen the function type to accept `RealmAny?` and let null flow through `invoke`. Existing callers would still compile, because a function that accepts a nullable argument can stand in for one that does not. I decide against it because a null that arrives by mistake would then silently drop a link. At the moment the type system stops that mistake. A separate `clear()` makes the removal explicit at the call site and leaves the contract of `invoke` alone.

Both operations need the same native step: create a `JvmMemTrackingAllocator`, build the transport, set it by key, and free the allocator in `finally`. Copying that sequence into `clear()` would leave two places where the `finally` could be forgotten later. I move it into a private `writeLink` that takes a nullable `RealmObjectReference<*>`. `invoke` calls it with `value?.realmObjectReference`, the same expression it uses today, evaluated after any copy into the realm has finished. The remark about null moves along with it and now speaks of a null reference, since that is what the helper receives.

`clear()` calls `obj.checkValid()` before `writeLink(null)`. `invoke` makes the same check right after unwrapping its argument, so an invalid target fails with the same exception in both cases, and in `clear()` it fails before an allocator is even created. The owner comparison and the copy have no counterpart here, because there is no object to compare or copy. For the same reason `updatePolicy` and `cache` play no part in clearing.

Clearing a property that is already null simply writes null again, so I add no read beforehand to detect that case. What happens to the object that was linked is up to Realm: an ordinary object should stay in the realm, while an embedded object is probably deleted with its parent link, as with any null assignment. Callers who clear embedded properties should know this, but it is no reason for the setter to treat them differently. The file header and the class comment describe only storing an object, so both need to mention clearing too.

A test should link the property to a managed object, call `clear()` inside a write, and check that the property reads as null while the formerly linked ordinary object can still be found. A second call to `clear()` should succeed and leave the property null. Another case should delete the target first and check that `clear()` throws what `invoke` throws for the same target. Finally, storing a managed and an unmanaged object after a clear should still link each of them, which covers `writeLink` with a real reference.

@@ -1,8 +1,9 @@
 /*
  * Writes one object-valued property of a managed Realm object through Realm's internal API. The
  * object held by the RealmAny is checked, or copied in if unmanaged, so that it belongs to the
- * same realm reference as the target. It is then passed to native code through a temporary
- * allocator that is freed afterwards.
+ * same realm reference as the target. The property can also be cleared, which needs no object.
+ * Either way the link is passed to native code through a temporary allocator that is freed
+ * afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +24,21 @@
 import io.realm.kotlin.types.RealmAny
 
 // Stores the object held by the RealmAny under the property, copying unmanaged objects into the realm first.
+// clear() removes the link instead; no object is checked or copied for that.
 class ObjectValueSetter58(
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
 ) : (RealmAny) -> Unit {
+    // Writes a null link, so that the property refers to no object afterwards. Clearing a property
+    // that is already null is allowed and leaves it null.
+    fun clear() {
+        // As in invoke, an invalid target is rejected before anything is written.
+        obj.checkValid()
+        writeLink(null)
+    }
+
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target is checked for validity before any copy into the realm can take place.
@@ -49,11 +59,17 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
+        writeLink(value?.realmObjectReference)
+    }
+
+    // Passes the link to native code. The caller has already checked the target, and a reference
+    // that is not null must belong to the target's realm reference.
+    private fun writeLink(reference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        // The finally block frees the allocator even when the native setter throws; a null value
-        // is written as a null link.
+        // The finally block frees the allocator even when the native setter throws; a null
+        // reference is written as a null link.
         try {
-            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(value?.realmObjectReference))
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(reference))
         } finally {
             allocator.free()
         }
